Before saving a contact classification, the screen needs to know whether all four rows (core values, product, teaching, serve) have a real choice. Today the fragment only hands back its raw entity list. A caller would have to repeat the score-type matching and the score-to-label range check to find out what is still missing. An unchosen editable row only shows the "required choose" placeholder, and that text is not a value. The fragment should report, in on-screen row order, which rows still lack a valid choice, and whether the form is complete, using the same rules it uses to display them.

The fragment already knows how to decide whether a row has a usable value. getEntityContent asks ClassificationUtil.getItemEntity4Type for the entity matching the score type and mIsMarket. It returns an empty string when there is none. It also returns an empty string when items.length minus the score sum falls outside the contact_classification_item array. Those empty strings are what the rows show. That logic is private, though. getItemEntities returns the live list and nothing more, so a save step cannot ask the fragment which rows are still open.

The parent classification screen keeps two of these fragments, back office and educational, and reads their lists with getItemEntities before it probably submits them. To validate, it would have to call ClassificationUtil itself with the right market flag. It would also have to reproduce the inverse mapping between score and label index. If the two copies drift apart, a row that shows empty could pass validation, or the reverse. Reading the row text is no better, because an editable empty row holds the required_choose placeholder, which is text but not a choice.

So I want the fragment to expose a query that lists the score types still lacking a valid choice, in the order the rows appear, plus a boolean shortcut for "everything chosen". Both must rest on exactly the rule getEntityContent uses. To get that, I split the lookup and range check out of getEntityContent into a private helper. The helper returns the label index, or -1 when there is no matching entity or the index is out of range. getEntityContent then only turns a non-negative index into its label and keeps returning "" otherwise. The new query treats any score type whose helper result is negative as unchosen. With a single source for the rule, display and validation cannot disagree.

The four score type strings already appear as literals twice, in setItemEntities and in the onSelectValues switch, and the new query needs them a third time along with their row order. I turn them into named constants plus an ordered array. Then the lookup when displaying, the type given to a freshly created entity, and the validation all use the same values. I make the constants public so the caller can compare the reported types without retyping the strings. The strings themselves stay "coreValues", "product", "teaching" and "serve", because they are written into entities that are probably sent to the server. Only the switch's assigned values and the setItemEntities lookups switch to the constants; the case labels remain the R.id values.

I could instead check the rows' text against the placeholder, or return a map from type to label. Text checks would tie validation to what is rendered and to the placeholder string. A map adds a structure nobody asked for. A plain list of missing types is enough for the caller to build a message or pick the first row to scroll to, and isAllChosen covers the common yes/no case.

Take a four-entry label array with mIsMarket false and a list holding non-market entities: coreValues with score sum 4, product with 1, teaching with 0, and no serve entity. Today the rows show items[0], items[3], "" and "". A caller that only counts list entries sees three entities and may think three rows are filled. With the new query, coreValues maps to index 0 and product to index 3, both valid. Teaching maps to index 4, which is not below items.length, so it is unchosen. Serve has no entity. The result is [teaching, serve] and isAllChosen is false. Once the user picks position 0 for teaching and position 3 for serve in the dialog, the callback stores 4 and 1. The query then returns an empty list and isAllChosen becomes true.

There are edge cases. An entity whose ifMarket flag does not match mIsMarket is not found by getItemEntity4Type, so it counts as unchosen, just as its row shows empty. setItemEntities stores whatever reference it receives, including an empty list or, probably, null, since ValidationUtil.isEmpty guards that branch. The query therefore checks ValidationUtil.isEmpty(mItemEntities) first and reports all four types instead of passing that list on. If the label array were empty, every score leaves the index at or past items.length or below zero, so every row is unchosen, which matches the dialog refusing to open. The query reads the string array through mContext, as getEntityContent does. Callers should use it after the fragment is attached, which the save flow naturally is.

Nothing else changes for callers. getItemEntities still returns the same live list, setItemEntities and setEditable behave as before, and the labels shown for any stored score are identical because getEntityContent still indexes items with the same computed value. The helper reads the string array once per call and getEntityContent reads it again for the label. That is a negligible cost for four rows.

A test should pin down several things. A fresh fragment with an empty list reports all four types in row order. Scores of 0 and of items.length plus one count as unchosen while 1 and items.length do not. An entity whose market flag differs from the fragment's is ignored. A choice made through the dialog callback removes that type from the result. It should also confirm that getEntityContent still yields the same labels for valid scores and "" for the out-of-range ones.

@@ -47,6 +47,17 @@
     boolean mIsMarket;
     private SingleChooseDialogView mChooseDialogView;
     List<ClassificationItemEntity> mItemEntities = new ArrayList<>();
+
+    public static final String SCORE_TYPE_CORE_VALUES = "coreValues";
+    public static final String SCORE_TYPE_PRODUCT = "product";
+    public static final String SCORE_TYPE_TEACHING = "teaching";
+    public static final String SCORE_TYPE_SERVE = "serve";
+    /**
+     * Score types in on-screen row order; getUnchosenScoreTypes reports in this order.
+     */
+    private static final String[] SCORE_TYPES = {
+            SCORE_TYPE_CORE_VALUES, SCORE_TYPE_PRODUCT, SCORE_TYPE_TEACHING, SCORE_TYPE_SERVE
+    };
 
     /**
      * Both flags travel in the arguments Bundle, so they are read back in initViews rather than
@@ -95,28 +106,41 @@
             needSetView = true;
             return;
         }
-        mTivCoreValues.setTextContent(getEntityContent("coreValues"));
-        mTivProduct.setTextContent(getEntityContent("product"));
-        mTivTeaching.setTextContent(getEntityContent("teaching"));
-        mTivServe.setTextContent(getEntityContent("serve"));
+        mTivCoreValues.setTextContent(getEntityContent(SCORE_TYPE_CORE_VALUES));
+        mTivProduct.setTextContent(getEntityContent(SCORE_TYPE_PRODUCT));
+        mTivTeaching.setTextContent(getEntityContent(SCORE_TYPE_TEACHING));
+        mTivServe.setTextContent(getEntityContent(SCORE_TYPE_SERVE));
     }
 
     /**
      * 在分类项目里找对应的评分结果
      */
     private String getEntityContent(String scoreType) {
+        int i = getEntityIndex(scoreType);
+        if (i < 0) {
+            return "";
+        }
+        String[] items = mContext.getResources().getStringArray(R.array.contact_classification_item);
+        return items[i];
+    }
+
+    /**
+     * Index into contact_classification_item for the stored score of scoreType, or -1 when no
+     * entity matches or its score falls outside the array. Shared by display and validation.
+     */
+    private int getEntityIndex(String scoreType) {
         ClassificationItemEntity itemEntity = ClassificationUtil.getItemEntity4Type(mItemEntities, scoreType, mIsMarket);
         if (itemEntity == null) {
-            return "";
+            return -1;
         }
         String[] items = mContext.getResources().getStringArray(R.array.contact_classification_item);
         // Example with a four-entry array: a score sum of 4 gives index 0 and 1 gives index 3,
         // while 0 or 5 falls outside the array and the row shows an empty string.
         int i = items.length - (int) itemEntity.getScoreSum();
         if (i >= items.length || i < 0) {
-            return "";
-        }
-        return items[i];
+            return -1;
+        }
+        return i;
     }
 
     public void setEditable(boolean editable) {
@@ -157,16 +181,16 @@
         String evaluateType = "";
         switch (view.getId()) {
             case R.id.tiv_core_values:
-                evaluateType = "coreValues";
+                evaluateType = SCORE_TYPE_CORE_VALUES;
                 break;
             case R.id.tiv_teaching:
-                evaluateType = "teaching";
+                evaluateType = SCORE_TYPE_TEACHING;
                 break;
             case R.id.tiv_product:
-                evaluateType = "product";
+                evaluateType = SCORE_TYPE_PRODUCT;
                 break;
             case R.id.tiv_serve:
-                evaluateType = "serve";
+                evaluateType = SCORE_TYPE_SERVE;
                 break;
         }
 
@@ -234,4 +258,26 @@
     public List<ClassificationItemEntity> getItemEntities() {
         return mItemEntities;
     }
+
+    /**
+     * Score types, in row order, whose row has no valid choice yet: no entity matching the
+     * current market flag, or a score that maps outside the label array. The required-choose
+     * placeholder never counts as a choice.
+     */
+    public List<String> getUnchosenScoreTypes() {
+        List<String> unchosen = new ArrayList<>();
+        for (String scoreType : SCORE_TYPES) {
+            if (ValidationUtil.isEmpty(mItemEntities) || getEntityIndex(scoreType) < 0) {
+                unchosen.add(scoreType);
+            }
+        }
+        return unchosen;
+    }
+
+    /**
+     * True when every row has a valid choice.
+     */
+    public boolean isAllChosen() {
+        return getUnchosenScoreTypes().isEmpty();
+    }
 }
